Every rounded corner of the cropped picture has to use the one radius given at construction; the only alternative is a sharp corner. Callers should be able to give each corner its own radius, in target pixels like today. Sharp corners also need to come out clean. At present a translucent picture looks denser inside them, and with a large radius they spill into neighbouring corners. Radii too big for a shared side should shrink together in proportion, so a lone rounded corner may exceed half a side. Existing calls must keep working, with the most recent corner setting winning.

The class keeps one radius and four booleans. The radius applies to the whole rounded rectangle, and a true boolean says that one corner should be sharp. That is enough for a plain card or a card with a flat edge, but it cannot express a picture with, say, a large curve at the top and a slight one at the bottom. The limit comes from the state itself: there is nowhere to store a second radius.

The drawing has the same assumption built in. transform calls drawRoundRect with one radius for everything and then, for each corner flagged as square, fills a square of radius by radius with the same paint. The sharp corner is therefore a repair laid over a finished shape. Giving corners different radii on that basis would mean still more repairs on top, so I want to change how the shape is described rather than extend the patching.

The patching has two visible faults of its own. The first concerns translucent sources. The part of the square that lies inside the rounded shape is painted twice. With ordinary source-over blending, a pixel of alpha 128 is 128 after the first pass and roughly 192 after the second. The sliver between the arc and the tip of the corner is painted only once and stays at 128. One sharp corner therefore shows two densities with a curved boundary between them, where the picture should have a single even one.

The second fault concerns large radii. The squares take the full scaled radius, whatever the size of the crop. Take a square target of 100, a source of 200 by 200, a radius of 80, and only the top left flagged. The crop is 200 by 200, the scale is 2 and the radius becomes 160. The rounded rectangle is probably limited by the platform to 100 per corner, but the square still runs to 160 in both directions. Along the top edge it covers everything from 100 to 160, which belongs to the curve of the top right corner, and it does the same to the bottom left.

What I want is one outline that already knows all four corners, filled once. Path.addRoundRect fits this: it takes eight floats, an x and a y radius per corner, and the result can be drawn with the paint that already carries the shader and antialiasing. A zero pair is a sharp corner, so the four conditional squares have no work left and go away. Each pixel gets one pass, which removes the double density without any special treatment of alpha.

For the state I replace the booleans with an array of four radii in target pixels. The constructor fills it with the shared radius, so an object that is never configured further still has every corner rounded. setCorners keeps its signature and meaning: true stores zero, false stores the constructor radius. The radius field has to remain for that reason, because setCorners(false, false, false, false) after an earlier call with true flags must bring the original rounding back.

The new setter takes its arguments in the same order as setCorners: top left, top right, bottom left, bottom right. Path wants them clockwise, with bottom right before bottom left. I store them clockwise and swap the bottom pair in the setter, with a comment beside it, because this is the likeliest place for a quiet mistake. Both methods write the same array, so the most recent call decides. I prefer that to keeping booleans alongside the radii, which would force a rule about which of the two overrides the other.

The rescaling rule stays. The factor is still the crop height divided by the target height, now multiplied into each radius. With the square target of 100 and the crop of 200, a radius of 10 with the top left flagged gives 20 today, followed by a 20 by 20 square. The new code gives 0 for the top left and 20 for the other three. The longest sum along a side is 40, well under 200, so nothing shrinks. For an opaque picture the intended outline is the same.

Oversized radii need a stated rule once corners differ. For each side I add the two radii that meet on it and compare the sum with the side length. If any sum is too long, all four radii are multiplied by the smallest ratio of side to sum. In the radius 80 example the scaled values are 0, 160, 160 and 160. The top and left sides need 160, the bottom and right need 320, so the factor is 200 over 320, or 0.625, and the three rounded corners end at 100. The top left stays sharp and touches nothing else.

I considered limiting each radius to half the shorter side instead. That is simpler, but it throws away a legitimate shape: a lone large corner between two sharp ones has the whole side to itself. With a crop of 200 and a single corner at 160, no sum exceeds 200, so 160 is kept. Shrinking everything by a common factor also preserves the proportion between corners that a caller chose. The platform probably does something similar, but I would sooner have the rule written down here than lean on it.

The comparison is strictly greater than, so radii that fill a side exactly are left alone, and four equal radii of half a square still give a circle. When all radii are zero the sums are zero, the factor is 1 and no division takes place, which leaves a plain rectangle. A non-square crop needs no extra handling, since the horizontal sums are compared with the width and the vertical ones with the height.

ResourceYuWenAdapter builds the transformation with 7 dp and calls setCorners with four false values. Under the new code that stores the same radius four times, so it keeps four equal curves and needs no change. One thing I leave alone is updateDiskCacheKey, whose body is empty. It tells Glide nothing about the outline today, flags included, so a stored result cannot be told apart by its corners. Filling it in would change how results already stored are found, which deserves its own decision.

A test should pin down the pixels. With four different radii on an opaque source, a point just inside each curve is filled and one just outside is transparent, which also catches a swapped bottom pair. A uniformly translucent source with one sharp corner should have the same alpha throughout that corner. The radius 80 case should leave the extreme tip of the top right corner empty and its neighbouring curve intact. Last, calling the two setters in either order should show that the later one wins.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that crops the centre of the source to the target's aspect ratio and
  * paints that crop as a rounded rectangle through a bitmap shader. The crop stays at source
- * resolution, so the corner radius is rescaled from target pixels to crop pixels. Corners switched
- * on with setCorners are painted over with a square, which leaves them sharp. The output bitmap is
- * taken from Glide's pool when one is available and is handed back wrapped for that pool.
+ * resolution, so the corner radii are rescaled from target pixels to crop pixels. Every corner has
+ * its own radius, zero leaves it sharp, and the whole outline is filled in one pass. The output
+ * bitmap is taken from Glide's pool when one is available and is handed back wrapped for that pool.
  */
 package app.teacher.code.modules.subjectstudy.beike;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,25 +29,31 @@
     private BitmapPool bitmapPool;
     private float radius;
 
-    private boolean topLeft;
-    private boolean topRight;
-    private boolean bottomLeft;
-    private boolean bottomRight;
+    // In target pixels, clockwise: top left, top right, bottom right, bottom left.
+    private float[] cornerRadii;
 
     /**
-     * A true flag makes that corner square; all four flags default to false, so without this call
-     * every corner is rounded.
+     * A true flag makes that corner square, a false one gives it the radius from the constructor.
+     * Without this call or setCornerRadii every corner is rounded; the later call of the two wins.
      */
     public void setCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomLeft = bottomLeft;
-        this.bottomRight = bottomRight;
+        setCornerRadii(topLeft ? 0 : radius, topRight ? 0 : radius,
+                bottomLeft ? 0 : radius, bottomRight ? 0 : radius);
+    }
+
+    /**
+     * Gives each corner its own radius in target pixels; zero makes that corner square. Radii that
+     * do not fit on a side together are shrunk in proportion when the image is drawn.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        // Path goes clockwise, so the bottom pair is stored the other way round.
+        this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
     }
 
     public RoundedCornersTransformation(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
+        this.cornerRadii = new float[]{radius, radius, radius, radius};
     }
 
     @Override
@@ -76,7 +83,7 @@
         }
         // A target height of 100 with a crop height of 200 turns a radius of 10 into 20, so the
         // corner keeps the same share of the image.
-        float radius = this.radius * ((float) h / targetHeight);
+        float[] radii = scaleRadii((float) h / targetHeight, w, h);
         Bitmap result = bitmapPool.get(w, h, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -99,21 +106,37 @@
         }
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), radius, radius, paint);
-        //对画笔圆角处理
-        if (topLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (topRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (bottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (bottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // One fill for all corners, so no pixel of a translucent source is painted twice.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), radii, Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return BitmapResource.obtain(result, bitmapPool);
+    }
+
+    /**
+     * Returns the radii in crop pixels, as the pairs of x and y radius that Path takes. Where two
+     * corners together need more than the side they share, all four shrink by one common factor.
+     */
+    private float[] scaleRadii(float scale, int w, int h) {
+        float topLeft = cornerRadii[0] * scale;
+        float topRight = cornerRadii[1] * scale;
+        float bottomRight = cornerRadii[2] * scale;
+        float bottomLeft = cornerRadii[3] * scale;
+        float shrink = Math.min(
+                Math.min(fitSide(w, topLeft + topRight), fitSide(w, bottomLeft + bottomRight)),
+                Math.min(fitSide(h, topLeft + bottomLeft), fitSide(h, topRight + bottomRight)));
+        topLeft *= shrink;
+        topRight *= shrink;
+        bottomRight *= shrink;
+        bottomLeft *= shrink;
+        return new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+    }
+
+    private static float fitSide(int side, float needed) {
+        return needed > side ? side / needed : 1;
     }
 
     @Override
